The two branches of the content callback in ForwardingButtonContent repeat the same preparation word for word. Each casts the composer, checks that the changed object is an Integer and derives the forwarded bits from the stored changed value. Only the final call differs. This copying makes it easy for the two targets to drift apart if the bit derivation is ever adjusted in one place and not the other. The preparation should happen once, and only the choice of target should depend on caseIndex. Behaviour, exceptions and the value returned must stay exactly as they are.

Today `e` switches on `caseIndex` before doing any work. Case 0 and the default case each open their own block. Each block casts `composerObject` to `Z.q_2`, calls `getClass()` on `changedObject` cast to `Integer` as a type check, computes `updatedChanged` as `Z.r_2.H(changed | 1)` and then calls its target with the same ten arguments. Case 0 calls `TransactionScreensKt.InfoCard` and the default case calls `SessionComponents.showProgressBar`. Both blocks `break`, and `z_2.a` is returned after the switch. Three of the four statements in each block are identical, and a comment in the default block says so outright ("Same derivation as case 0").

The weakness is not a bug yet. It is that a single rule is written twice. The class comment and the `changed` field doc both promise that the stored value, with bit 0 set, is what both branches pass on. That promise only holds because two copies happen to agree. A later change to the derivation, such as a different mask, could easily land in one block only, and nothing in the structure would flag it.

I want to move the cast, the Integer check and the derivation of `updatedChanged` above the branch. The branch then only chooses which function receives the prepared values. With one real alternative plus a fallback, a plain `if (caseIndex == 0) ... else ...` says this more directly than a switch with scoped blocks and breaks. It also keeps the default semantics: every index other than 0 still goes to `showProgressBar`. A switch with two one-line cases would work as well. However, the braces and breaks add noise, and the only reason for the braces was that both blocks declared locals named `composer` and `updatedChanged`. Once those locals are hoisted, they serve no purpose.

Another option is to pull the derivation into a small private helper and keep the switch. That would remove only one of the three repeated lines. It would also leave the composer cast and the type check duplicated, so I prefer hoisting the whole shared prefix.

I have to check that the order of effects does not change. In both current blocks the composer cast comes first, then the Integer check, then `Z.r_2.H`, then the target call. The hoisted version keeps that exact order, and it runs before the target is chosen, so neither branch skips or reorders anything. A `changedObject` that is not an Integer still throws a ClassCastException before any target runs. A null `changedObject` still passes the cast and fails on `getClass()`. A bad `composerObject` still fails first. The return value is still `z_2.a` on every normal path.

Here is an example. With a stored `changed` of 6 and `caseIndex` 0, the current code calls `Z.r_2.H(7)` and passes the result to `InfoCard`. With `caseIndex` 1, which is what the progress-bar content in SessionComponents constructs, it calls `Z.r_2.H(7)` and passes the result to `showProgressBar`. The new code gives the same results. The computation is `Z.r_2.H(6 | 1)`, which is `Z.r_2.H(7)`. The test on `caseIndex == 0` then sends index 0 to `InfoCard` and index 1 to `showProgressBar`. An index such as 5 or -1 falls to `showProgressBar` both before and after. A stored `changed` that is already odd, such as 7, gives `Z.r_2.H(7)` either way.

I also need to keep the comments accurate. The comment on the derivation moves with it and absorbs the point the default block's comment made, namely that both targets receive identical bits. The class header can now say that the preparation happens once before the target is chosen, which is true after the change. The `changed` field doc says `e` only ORs in bit 0 before `Z.r_2.H`, and that remains true. No constructor, field or public name changes, so the construction in SessionComponents compiles and behaves as before.

A test should pin down the routing and the shared derivation. For one stored `changed` value, indexes 0 and 1 should each reach their own target with the same `updatedChanged` and the same other arguments. A non-zero index other than 1 should reach `showProgressBar`. A non-Integer `changedObject` should throw before either target is invoked. The test should also check that `e` returns `z_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a titled, colored, clickable element and, when e runs, forwards them
  * unchanged with the composer. caseIndex 0 passes them to TransactionScreensKt.InfoCard and any
- * other index to SessionComponents.showProgressBar. The incoming changed object is only checked to
- * be an Integer. The stored changed value, with its low bit set, is what both branches pass on,
- * and both return z_2.a.
+ * other index to SessionComponents.showProgressBar. The composer cast, the Integer check on the
+ * incoming changed object and the derivation of the forwarded bits happen once, before the target
+ * is chosen. The stored changed value, with its low bit set, is what both branches pass on, and
+ * both return z_2.a.
  */
 package app.casedetail;
 
@@ -43,26 +44,15 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    Z.q_2 composer = (Z.q_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // changed | 1 forces bit 0 on, so a stored changed of 6 reaches Z.r_2.H as 7.
-                    int updatedChanged = Z.r_2.H(changed | 1);
-                    TransactionScreensKt.InfoCard(title, selected, containerColor, contentColor, borderColor, enabled, onClick, composer, updatedChanged, defaults);
-                    break;
-                }
-            default:
-                {
-                    Z.q_2 composer = (Z.q_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Same derivation as case 0, so both targets receive identical bits for the
-                    // same stored changed value.
-                    int updatedChanged = Z.r_2.H(changed | 1);
-                    SessionComponents.showProgressBar(title, selected, containerColor, contentColor, borderColor, enabled, onClick, composer, updatedChanged, defaults);
-                    break;
-                }
+        Z.q_2 composer = (Z.q_2) composerObject;
+        ((Integer) changedObject).getClass();
+        // changed | 1 forces bit 0 on, so a stored changed of 6 reaches Z.r_2.H as 7. Both targets
+        // receive these identical bits for the same stored changed value.
+        int updatedChanged = Z.r_2.H(changed | 1);
+        if (caseIndex == 0) {
+            TransactionScreensKt.InfoCard(title, selected, containerColor, contentColor, borderColor, enabled, onClick, composer, updatedChanged, defaults);
+        } else {
+            SessionComponents.showProgressBar(title, selected, containerColor, contentColor, borderColor, enabled, onClick, composer, updatedChanged, defaults);
         }
         return z_2.a;
     }
